The masters header always wires four tappable slots that read masters 0 to 3. When fewer than four masters are set, or none yet, tapping an unfilled slot crashes the app. Tapping a slot with no master behind it should simply do nothing.

Each of the four slot listeners in `MastersViewHolder` (`secondLayout`, `firstLayout`, `thirdLayout`, `fourthLayout`) calls `Navigator.openAnchor(v.getContext(), masters.get(n).getUserId())` with a fixed index from 0 to 3. Nothing checks that `masters` holds that many entries, or that it is set at all.

The header row appears as soon as the feed has any items, because `getDataItemCount` adds one row whenever there is data. The master list arrives separately through `setMasters`, and callers pass whatever they receive, such as `displayItem.getMasters()`. So `masters` can be shorter than four or still null while the header is on screen. For example, with three masters, tapping `fourthLayout` calls `masters.get(3)` and throws `IndexOutOfBoundsException`. Before `setMasters` runs, any slot tap throws a `NullPointerException`. After the fix, both taps do nothing, and a tap on a filled slot, such as `secondLayout` with three masters, still opens `masters.get(0)` as it does today.

I considered wrapping each listener body in its own check. That repeats the same condition four times. Instead I am adding one private method on the adapter that takes the context and the slot index, bounds-checks against the current `masters` field, and only then calls `openAnchor`. The four listeners call it with their existing indexes. The check reads `masters` at click time, not at construction, so a later `setMasters` call is still respected. The slot-to-index mapping (second to 0, first to 1, third to 2, fourth to 3) stays exactly as it is, and so does the comment describing it.

The empty-slot case is already handled visually by the header's binding, which probably shows nothing for those slots. Only the click path needs the guard. A test should cover three cases: a list of three masters where tapping the fourth slot does not navigate, a null list where no slot navigates, and a full list of four where each slot opens the expected user id.

@@ -54,6 +54,14 @@
     public void setMasters(List<Masters> m) {
         this.masters = m;
         notifyDataSetChanged();
+    }
+
+    private void openMaster(Context context, int index) {
+        // A slot with no master behind it (list missing or shorter than four) does nothing.
+        if (masters == null || index < 0 || index >= masters.size()) {
+            return;
+        }
+        Navigator.openAnchor(context, masters.get(index).getUserId());
     }
 
     @Override
@@ -195,28 +203,28 @@
             binding.secondLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Navigator.openAnchor(v.getContext(), masters.get(0).getUserId());
+                    openMaster(v.getContext(), 0);
                 }
             });
 
             binding.firstLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Navigator.openAnchor(v.getContext(), masters.get(1).getUserId());
+                    openMaster(v.getContext(), 1);
                 }
             });
 
             binding.thirdLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Navigator.openAnchor(v.getContext(), masters.get(2).getUserId());
+                    openMaster(v.getContext(), 2);
                 }
             });
 
             binding.fourthLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Navigator.openAnchor(v.getContext(), masters.get(3).getUserId());
+                    openMaster(v.getContext(), 3);
                 }
             });
 
